Loading and verifying the dictionaries leaves the manager in an inconsistent, opaque state. The revision rules are written twice, once in the verification path and once in the load path, and the rebuild repeats them again. Nothing records which case was hit. Worse, whenever an index is reloaded or replaced, the selected and other-language indexes still point at the discarded objects, so searches and new adapters run on stale data until the language is selected again.

Wanted: one reconciliation with the same outcomes and exceptions as today. Its result should be kept on the manager for the activity to inspect, and the current selection should always follow the live indexes.

Today the manager answers one question in two places: how do the two loaded indexes compare with the dictionary_revision resource? verifyDatabases reads the resource, runs loadDatabasesAsync, and treats any difference as outdated. loadDatabases reads the same resource and walks an if/else chain. That chain has five cases: no database file (both -2, neither loaded), both -2 otherwise, both current, a 0 on either side, and everything else. The last case falls into an inline rebuild that waits on rebuildLock, reloads, and compares the revisions a third time. Because the checks are written out separately, it is easy for them to drift apart. The caller also learns nothing beyond whether an exception was thrown.

The more serious defect is in what replacement does to the selection. activeData and inactiveData are set only by selectDictionaries. reloadDatabase swaps primaryDictionary or secondaryDictionary for a freshly built FileWordIndex, and its own comment says selectDictionaries must run again before a search uses the new index. loadDatabasesAsync has the same problem: the DatabaseLoader threads assign new FileWordIndex objects to both fields, but activeData keeps whatever it held before. As far as I know of the program, the activity builds its adapter from controller.activeData, and the text watcher and editor listener call activeData.wordAt(lastPosition). Those reads therefore go to an index the manager has already thrown away. This is not a null problem. The old objects are still there, just stale.

I want a single classification of the loaded state that both entry points use. It should be kept in a public field so the activity can tell a missing file from a rebuilt database. I also want every place that replaces an index to carry the selection across.

For the classification I introduce a small enum, DatabaseState, nested in the manager. Its constants follow the existing chain exactly: MISSING, UNREADABLE, CURRENT, EMPTY, OUTDATED. classifyDatabases tests them in the same order as the current if/else, using the same conditions on revision and on primaryLoaded and secondaryLoaded. The order matters because the cases overlap. Two indexes at -2 with neither loaded would also satisfy the "both -2" test, and only the first test separates them. Keeping the order means loadDatabases does exactly what it does now for every combination of inputs. It becomes a switch on the state: MISSING and CURRENT do nothing, UNREADABLE throws OutdatedDictionaryException, EMPTY replaces both indexes and throws the same exception, and OUTDATED goes to the rebuild.

I deliberately do not use the enum for verifyDatabases's decision. That method treats anything other than both revisions equal to the resource as a mismatch, including the no-file case. "State is not CURRENT" would differ from the present test only in the absurd situation where the resource itself is -2. Even so, I give both verifyDatabases and the post-rebuild check a dedicated matchesRevision helper that compares both revisions with the resource, exactly as today's conditions do. I also avoid copying revision into an int local and compare the field directly, so the comparison stays whatever the field's type makes it now. verifyDatabases still records the classification in databaseState, which is useful for the caller, but its throw decision does not depend on it.

The rebuild moves into its own method without changing the order of its steps. It creates rebuildLock with zero permits before IndexCache starts loading and before startSync, so an early onResult still leaves its permit for acquire. It then waits, restores the interrupt flag and wraps the exception if interrupted, reloads via loadDatabasesAsync, classifies again, and replaces both indexes and throws DictionaryInterruptedException if the revisions still differ. I declare it with the same three checked exceptions as loadDatabases, so whatever those external calls may throw today is still allowed through. The paired reloadDatabase(true) and reloadDatabase(false) appears three times, so it becomes replaceDatabases. Reading the resource becomes currentRevision.

For the selection I considered two approaches. The first is to remember the language passed to selectDictionaries and call it again after every replacement. But that would populate activeData in cases where nothing has been selected yet, which changes what callers see after the first load. It would also tie replacement to a stored flag that can disagree with the preference. The second is retargeting by identity: if activeData or inactiveData is the very object being replaced, point it at the replacement instead. This only ever fixes references that already exist. A manager that has never selected anything keeps null, and a manager that selected the main language keeps the main language. I take the second approach through a retargetSelection helper. It ignores a null or unchanged previous index. The null check matters because a fresh manager has null in both the dictionaries and the selection, and a plain identity test would then wrongly "retarget" null to the new index.

reloadDatabase remembers the index it overwrites and calls the helper afterwards. loadDatabasesAsync captures both fields before starting the loader threads and retargets after acquire has returned. That is the point where both loaders have released loadLock, so their assignments are visible through the semaphore's ordering. If acquire is interrupted, the method throws before retargeting, as it throws today before anything reads the fields.

Here is a worked example, with r standing for the resource revision. The user has the main language selected, so activeData is the old primary index. loadDatabases finds primary at 0 and secondary at r. The present code reloads both and throws OutdatedDictionaryException, but activeData still refers to the primary index from before loadDatabasesAsync ran, which is two objects out of date. With the new code, the same exception is thrown. databaseState is EMPTY, activeData is the index reloadDatabase built for the primary side, and inactiveData is the new secondary.

A second example: no database file, so both revisions are -2 and both loaded flags are false. Today nothing happens and there is no trace of why. Now nothing happens either, but databaseState is MISSING, so the activity can tell "no file" apart from "up to date".

Some things stay as they are. searchAndScroll and selectDictionaries are untouched. The adapter already installed on a RecyclerView still holds the index it was created with. Retargeting changes what the manager hands out next, not what a live adapter already has, and setupAdapter or createAdapter with activeData is how a caller picks it up, just as today. The exceptions, their order, and the point at which the fields hold the replacements when verifyDatabases throws are unchanged. The comments that now say something false need to change: the class description, the note that activeData is set only by selectDictionaries, the loadDatabases summary, and the reloadDatabase remark about running selectDictionaries again.

A test should check classification for every branch, including the overlap between MISSING and UNREADABLE. It should also check that after an EMPTY load with the main language selected, activeData is the same object as primaryDictionary. After loadDatabasesAsync, both selected references should equal the new fields. With nothing selected, activeData should stay null after any of these paths.

@@ -1,11 +1,13 @@
 /*
  * Owns the primary and secondary word indexes and loads them with two DatabaseLoader threads. It
- * checks their revision against the dictionary_revision resource and hands the index for the
- * current language to a SearchResultAdapter. Any method that reads primaryDictionary or
- * secondaryDictionary relies on loadDatabasesAsync having run first, because it blocks until both
- * loaders have released loadLock. searchAndScroll works on activeData and inactiveData as chosen
+ * checks their revision against the dictionary_revision resource through classifyDatabases, keeps
+ * the result in databaseState, and hands the index for the current language to a
+ * SearchResultAdapter. Any method that reads primaryDictionary or secondaryDictionary relies on
+ * loadDatabasesAsync having run first, because it blocks until both loaders have released
+ * loadLock. Whenever an index is replaced, activeData and inactiveData follow the replacement if
+ * they pointed at the old index. searchAndScroll works on activeData and inactiveData as chosen
  * by selectDictionaries, and it may flip the stored mainLanguage preference. The rebuild path in
- * loadDatabases waits on rebuildLock, which onResult releases.
+ * rebuildDatabases waits on rebuildLock, which onResult releases.
  */
 package app.dialog;
 
@@ -49,8 +51,9 @@
 	public FileWordIndex primaryDictionary = null;
 	public FileWordIndex secondaryDictionary = null;
 	/**
-	 * Set only by selectDictionaries: activeData is searched and shown first, inactiveData is the
-	 * index for the other language.
+	 * Chosen by selectDictionaries: activeData is searched and shown first, inactiveData is the
+	 * index for the other language. When reloadDatabase or loadDatabasesAsync replaces the index
+	 * one of them points at, it is moved to the replacement; a null selection stays null.
 	 */
 	public WordIndex activeData = null;
 	public WordIndex inactiveData = null;
@@ -73,6 +76,29 @@
 	public boolean pendingMainLanguage = true;
 	public static DictionaryManager instance;
 
+	/**
+	 * Outcome of comparing both indexes with the dictionary_revision resource. The cases are
+	 * tested in the order they are declared, and the first that applies wins.
+	 */
+	public enum DatabaseState {
+		/** Both revisions are -2 and neither loader succeeded: there is no database file. */
+		MISSING,
+		/** Both revisions are -2 although at least one loader succeeded. */
+		UNREADABLE,
+		/** Both revisions equal the resource revision. */
+		CURRENT,
+		/** At least one revision is 0. */
+		EMPTY,
+		/** Any other combination; loadDatabases starts a rebuild. */
+		OUTDATED
+	}
+
+	/**
+	 * State found by the last check in loadDatabases, verifyDatabases or the rebuild that
+	 * loadDatabases starts; null until one of them has loaded the indexes.
+	 */
+	public DatabaseState databaseState = null;
+
 	public DictionaryManager(Context context)
 	{
 		this.appContext=context;
@@ -112,18 +138,16 @@
 	}
 
 	/**
-	 * Reloads both indexes, then on any revision mismatch replaces both with the indexes built by
-	 * reloadDatabase before throwing. The caller gets the exception while the fields already hold
-	 * the replacements.
+	 * Reloads both indexes and records their state in databaseState, then on any revision
+	 * mismatch replaces both with the indexes built by reloadDatabase before throwing. The caller
+	 * gets the exception while the fields, and the selection, already hold the replacements.
 	 */
 	public void verifyDatabases() throws OutdatedDictionaryException, DictionaryLoadException {
-		int revision = appContext.getResources().getInteger(
-				R.integer.dictionary_revision);
+		int revision = currentRevision();
 		loadDatabasesAsync();
-		if (primaryDictionary.revision != revision ||
-				secondaryDictionary.revision != revision) {
-			reloadDatabase(true);
-			reloadDatabase(false);
+		databaseState = classifyDatabases(revision);
+		if (!matchesRevision(revision)) {
+			replaceDatabases();
 			throw new OutdatedDictionaryException();
 		}
 	}
@@ -172,57 +196,96 @@
 	}
 
 	/**
-	 * Both at -2 with neither loaded means no database file, and nothing is done. Both at -2
-	 * otherwise throws. Both equal to the resource revision is accepted. A 0 on either side
-	 * replaces both and throws. Any other combination starts a rebuild.
+	 * Loads both indexes and acts on the state found by classifyDatabases, which is kept in
+	 * databaseState. MISSING means no database file, and nothing is done. UNREADABLE throws.
+	 * CURRENT is accepted. EMPTY replaces both and throws. OUTDATED starts a rebuild.
 	 */
 	public void loadDatabases() throws OutdatedDictionaryException, DictionaryLoadException, DictionaryInterruptedException {
-		Context context = appContext;
-
-		int revision = context.getResources().getInteger(
-				R.integer.dictionary_revision);
+		int revision = currentRevision();
 		loadDatabasesAsync();
+		databaseState = classifyDatabases(revision);
+		switch (databaseState) {
+			case MISSING:
+				//database file not found - do nothing
+				break;
+			case UNREADABLE:
+				throw new OutdatedDictionaryException();
+			case CURRENT:
+				//up-to-date
+				break;
+			case EMPTY:
+				replaceDatabases();
+				throw new OutdatedDictionaryException();
+			case OUTDATED:
+			default:
+				rebuildDatabases(revision);
+				break;
+		}
+	}
+
+	/**
+	 * Classifies the loaded indexes against the given resource revision. The tests run in the
+	 * order of DatabaseState, so two indexes at -2 that neither loader managed to load are MISSING
+	 * rather than UNREADABLE.
+	 */
+	public DatabaseState classifyDatabases(int revision) {
 		if (primaryDictionary.revision == -2 && !primaryLoaded &&
 				secondaryDictionary.revision == -2 && !secondaryLoaded) {
-			//database file not found - do nothing
+			return DatabaseState.MISSING;
 		} else if (primaryDictionary.revision == -2 &&
 				secondaryDictionary.revision == -2) {
-			throw new OutdatedDictionaryException();
-		} else if (primaryDictionary.revision == revision &&
-				secondaryDictionary.revision == revision) {
-			//up-to-date
+			return DatabaseState.UNREADABLE;
+		} else if (matchesRevision(revision)) {
+			return DatabaseState.CURRENT;
 		} else if (primaryDictionary.revision == 0 ||
 				secondaryDictionary.revision == 0) {
-			reloadDatabase(true);
-			reloadDatabase(false);
-			throw new OutdatedDictionaryException();
-		} else {
-			// Any other revision starts a reload and waits for onResult, then reloads and
-			// checks the revisions again.
-			rebuildLock = new Semaphore(0);
-			// rebuildLock is created before the sync starts, so an early onResult still leaves its
-			// permit there and acquire returns at once.
-			IndexCache.getInstance(context).startLoading();
-			new app.dictionary.SuggestionDatabase(26).startSync(context, new app.dictionary.SuggestionDatabase(context).loadPendingEntries(), this, null);
-			// wait until onResult releases the lock
-			try {
-				rebuildLock.acquire();
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag before wrapping the exception, so callers can still
-				// see it.
-				Thread.currentThread().interrupt();
-				throw new DictionaryInterruptedException(e);
-			}
-            loadDatabasesAsync();
-			//check revisions again
-			if (primaryDictionary.revision != revision ||
-					secondaryDictionary.revision != revision) {
-				// Still mismatched after the rebuild: both indexes are replaced and the load is
-				// reported as interrupted.
-				reloadDatabase(true);
-				reloadDatabase(false);
-				throw new DictionaryInterruptedException();
-			}
+			return DatabaseState.EMPTY;
+		}
+		return DatabaseState.OUTDATED;
+	}
+
+	private boolean matchesRevision(int revision) {
+		return primaryDictionary.revision == revision &&
+				secondaryDictionary.revision == revision;
+	}
+
+	private int currentRevision() {
+		return appContext.getResources().getInteger(
+				R.integer.dictionary_revision);
+	}
+
+	private void replaceDatabases() {
+		reloadDatabase(true);
+		reloadDatabase(false);
+	}
+
+	/**
+	 * Starts a reload and waits for onResult, then reloads and checks the revisions again.
+	 */
+	private void rebuildDatabases(int revision) throws OutdatedDictionaryException, DictionaryLoadException, DictionaryInterruptedException {
+		Context context = appContext;
+		rebuildLock = new Semaphore(0);
+		// rebuildLock is created before the sync starts, so an early onResult still leaves its
+		// permit there and acquire returns at once.
+		IndexCache.getInstance(context).startLoading();
+		new app.dictionary.SuggestionDatabase(26).startSync(context, new app.dictionary.SuggestionDatabase(context).loadPendingEntries(), this, null);
+		// wait until onResult releases the lock
+		try {
+			rebuildLock.acquire();
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag before wrapping the exception, so callers can still
+			// see it.
+			Thread.currentThread().interrupt();
+			throw new DictionaryInterruptedException(e);
+		}
+		loadDatabasesAsync();
+		//check revisions again
+		databaseState = classifyDatabases(revision);
+		if (!matchesRevision(revision)) {
+			// Still mismatched after the rebuild: both indexes are replaced and the load is
+			// reported as interrupted.
+			replaceDatabases();
+			throw new DictionaryInterruptedException();
 		}
 	}
 
@@ -232,9 +295,12 @@
 
 	/**
 	 * The semaphore starts at -1 permits: the first loader's release brings it to 0, the second to
-	 * 1, and only then can acquire take a permit.
+	 * 1, and only then can acquire take a permit. Once both loaders are done, activeData and
+	 * inactiveData are moved from the indexes the loaders replaced to the new ones.
 	 */
 	public void loadDatabasesAsync() throws DictionaryLoadException {
+		FileWordIndex previousPrimary = primaryDictionary;
+		FileWordIndex previousSecondary = secondaryDictionary;
 		// both loaders must release before the acquire succeeds
 		loadLock = new Semaphore(-1);
 		Thread primaryDictionaryLoader = new Thread(new DatabaseLoader(this, true));
@@ -247,18 +313,40 @@
 			Thread.currentThread().interrupt();
 			throw new DictionaryLoadException(e);
 		}
+		retargetSelection(previousPrimary, primaryDictionary);
+		retargetSelection(previousSecondary, secondaryDictionary);
 	}
 
 	@SneakyThrows
 	public void reloadDatabase(final boolean primary) {
 		// Builds the index with argument 1, the same form DatabaseLoader falls back to. The loaded
-		// flags and activeData are left as they are, so selectDictionaries must run again before a
-		// search uses the new index.
+		// flags are left as they are; activeData and inactiveData follow the replacement if they
+		// pointed at the index being replaced.
 		FileWordIndex dictionary = new FileWordIndex(1, appContext, primary);
+		FileWordIndex previous;
 		if (primary) {
+			previous = primaryDictionary;
 			primaryDictionary = dictionary;
 		} else {
+			previous = secondaryDictionary;
 			secondaryDictionary = dictionary;
 		}
+		retargetSelection(previous, dictionary);
+	}
+
+	/**
+	 * Points activeData and inactiveData at replacement wherever they still refer to previous.
+	 * A null previous index is ignored, so a selection that was never made stays null.
+	 */
+	private void retargetSelection(FileWordIndex previous, FileWordIndex replacement) {
+		if (previous == null || previous == replacement) {
+			return;
+		}
+		if (activeData == previous) {
+			activeData = replacement;
+		}
+		if (inactiveData == previous) {
+			inactiveData = replacement;
+		}
 	}
 }
